An image key carries the four columns that name a Turma plus the IMAGEM number, but the only question it answers is whether two whole keys are equal. Code that wants to know whether an image belongs to a particular Turma has to compare disciplina, turma, ano and semestre by hand, with its own null handling. Let a key be asked directly whether it belongs to the Turma given by those four values, ignoring the image number, which may still be unset. A column that is null on both sides should count as matching, as it does in key equality. Equality results must stay exactly as they are.

The key is made of two parts: four columns that identify a Turma, and a number that identifies one image. The present equals compares all five in a single return expression, so the Turma part is already worked out there, but the answer is merged with the image number before anyone can use it. A false result does not say whether the image is from another Turma or is merely a different image of the same one.

An Imagem exposes its key through getId, so code holding an Imagem can reach the four columns and compare them itself. That is easy to get subtly wrong. The ano and semestre values are Short and Byte objects, and comparing two Short objects holding 2010 with == may well give false, since only small values are guaranteed to be shared. The present expression copes by trying identity first and falling back to equals, and every caller would have to repeat that care along with the null checks.

So I want the key itself to answer the question, in a public method called pertenceATurma that takes disciplina, turma, ano and semestre. I considered accepting another ImagemId instead, but that suits only a caller who already has a second image. Someone starting from a Turma would have to build a key with a meaningless image number just to ask. Four plain values serve both cases, because a caller with a second key can pass its getters. There is probably a key class for Turma as well, but relying on it would tie this class to something whose accessors I would first have to check.

I also want equals to use the new method rather than keep a second copy of the same four comparisons. Otherwise the two could drift apart, and two equal keys might one day disagree about their Turma. With the delegation, equals asks pertenceATurma with the other key's four columns and then applies the image comparison it has today. The explicit null test on the other side's strings can go, since String.equals returns false for a null argument, so no result depends on it.

Take a key with DIS1, A, 2010, 1 and image 5, and another with the same four columns and image 6. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while pertenceATurma with DIS1, A, 2010 and 1 gives true for both keys. If semestre is 2 in the question, it gives false.

Nulls follow the rule equality already uses. A key with a null turma matches a question with a null turma, because the identity test succeeds, and does not match the value A, because the non-null guard fails before equals is called. The image number plays no part, so a key whose imagem is still null can be asked safely. That matters because hashCode calls toString on the image number and fails on such a key, so looking it up in a hash set is no substitute.

The parameter types stay Short and Byte on purpose. Short.equals returns false for an Integer of the same value, so accepting a looser type would invite silent mismatches; here a caller with an int has to convert it explicitly. Strings are compared exactly, with no trimming or case folding, again as equality does. The method name does not begin with get or is and the method takes arguments, so it should not be taken for a persistent property. The comments on the class and on equals need to mention the split.

A test should pin down the same four columns with different image numbers, a mismatch in each column in turn, a null on one side and on both, a null image number, and separately created Short objects holding 2010. It should also check that equals still separates images 5 and 6 of one Turma and still accepts two fully matching keys.

@@ -1,6 +1,7 @@
 /*
  * Composite key for Imagem, holding the four columns that name a Turma plus the IMAGEM number,
  * with value-based equals and hashCode so keys built separately compare as the same key.
+ * A key can also be asked whether it belongs to a given Turma, leaving the IMAGEM number aside.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Two keys are equal when each of the five fields is either null on both sides or equal by
-	 * equals; the instanceof check lets subclass instances compare equal as well.
+	 * Two keys are equal when they belong to the same Turma, as pertenceATurma decides it, and
+	 * their imagem is either null on both sides or equal by equals; the instanceof check lets
+	 * subclass instances compare equal as well.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -90,19 +92,9 @@
 			return false;
 		ImagemId castOther = (ImagemId) other;
 
-		return ((this.getDisciplina() == castOther.getDisciplina()) || (this
-				.getDisciplina() != null
-				&& castOther.getDisciplina() != null && this.getDisciplina()
-				.equals(castOther.getDisciplina())))
-				&& ((this.getTurma() == castOther.getTurma()) || (this
-						.getTurma() != null
-						&& castOther.getTurma() != null && this.getTurma()
-						.equals(castOther.getTurma())))
-				&& ((this.getAno() == castOther.getAno()) || (this.getAno() != null
-						&& this.getAno().equals(castOther.getAno())))
-				&& ((this.getSemestre() == castOther.getSemestre()) || (this
-						.getSemestre() != null
-						&& this.getSemestre().equals(castOther.getSemestre())))
+		return this.pertenceATurma(castOther.getDisciplina(),
+				castOther.getTurma(), castOther.getAno(),
+				castOther.getSemestre())
 				&& ((this.getImagem() == castOther.getImagem()) || (this
 						.getImagem() != null
 						&& this.getImagem().equals(castOther.getImagem())));
@@ -128,4 +120,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the image belongs to the Turma named by the four given columns, whatever its
+	 * IMAGEM number, which may still be null. Each column matches when it is null on both sides or
+	 * equal by equals. Example: the key DIS1, A, 2010, 1, 5 belongs to DIS1, A, 2010, 1 and not to
+	 * DIS1, A, 2010, 2.
+	 */
+	public boolean pertenceATurma(String disciplina, String turma, Short ano,
+			Byte semestre) {
+		return ((this.getDisciplina() == disciplina) || (this
+				.getDisciplina() != null
+				&& this.getDisciplina().equals(disciplina)))
+				&& ((this.getTurma() == turma) || (this.getTurma() != null
+						&& this.getTurma().equals(turma)))
+				&& ((this.getAno() == ano) || (this.getAno() != null
+						&& this.getAno().equals(ano)))
+				&& ((this.getSemestre() == semestre) || (this
+						.getSemestre() != null
+						&& this.getSemestre().equals(semestre)));
+	}
+
 }
